Turning push notifications off for a camera takes one tap on the switch. The new value reaches both the camera info and the view model at once, so an accidental touch can silence a camera's alerts without the user noticing.

A screen should be able to ask the user to confirm before push is turned off. Until the user agrees, nothing is stored and the switch keeps showing push as on. If the user declines, everything stays as it was. Turning push on needs no question, and screens that do not ask for confirmation behave as they do today.

Today `onPushSwitchChanged` has one condition: `buttonView.isPressed`. If it holds, the function passes `isChecked` to `cameraInfo.updatePushEnabled` and then to `viewModel.setPushNotification`. Both directions are treated alike, and a screen has no point at which it can step in. Turning push on by mistake is harmless, because the user soon gets notifications and sees what happened. Turning it off by mistake is quiet, because the only sign is a switch in a settings screen that the user has probably left already.

The question therefore belongs only to the user's change from on to off. I want it to be optional, since it is up to each screen whether to ask and in what words. An optional last parameter, `confirmDisable`, on both `bindPushSwitch` and `onPushSwitchChanged` does that. Its default is null, and null leads to the same two calls in the same order as now. Kotlin calls that pass the present arguments still compile and still store the value immediately.

I considered building the dialog here and taking only a message. That would need texts and a theme, and I would have to guess at both. It would also fix one dialog toolkit for a screen that mixes a `SwitchCompat` with Compose. A callback avoids this: the screen receives a function to call once the user agrees, and it can show a Compose dialog, a platform dialog or anything else. Declining needs no second callback, because not calling the function is the same as declining.

A callback that returns a `Boolean` would look simpler, but it does not fit. The listener runs on the main thread and a dialog gives its answer later, so a return value would be needed before the user has seen the question. Passing an `onConfirmed` function handles a later answer, and it also works for a caller that decides immediately.

The delicate part is what the switch shows in the meantime. When the listener runs, the button has already moved to off. If I left it there, the switch would contradict the stored value, and a declined question would need its own clean-up. So I set `buttonView.isChecked = true` before asking. This also agrees with `bindPushSwitch`, which sets the checked state from `cameraInfo.pushEnabled()`. If the screen binds again while the question is open, it should read the unchanged value and leave the switch on.

Setting the checked state inside the listener raises the question of recursion, because the button is still pressed at that moment. `CompoundButton` does not notify its listener again for a change made while it is already notifying, so moving the switch back does not store `true`. That holds only when `onPushSwitchChanged` runs from the checked-change listener, which is how `bindPushSwitch` uses it, so I state the reason in a comment.

After a confirmation I store `false` and then set the switch to off. With a dialog this happens after the listener has returned, so the listener does run again. By then the user has touched the dialog and not the switch, so `isPressed` is false and the second run stops at once. If the callback calls `onConfirmed` immediately, the nested change is not notified at all, and the switch still ends at off. In both cases `updatePushEnabled` and `setPushNotification` are each called once per confirmation.

Take a pressed switch that goes from on to off. Under the present lines, `isChecked` is `false`, `updatePushEnabled(false)` and `setPushNotification(false)` run immediately, and the switch stays off. With a `confirmDisable` callback, the same press stores nothing, puts the switch back to on and calls the callback. If `onConfirmed` is called, the two calls run with `false` and the switch goes to off. If it is never called, neither call happens. For a press from off to on, `isChecked` is `true`, and both versions store `true` directly without asking.

The two storing calls are now needed on the direct path and on the confirmed path. I move them into a small private function, `storePushSetting`, so that the order, camera info first and view model second, is written once. The comment on that order moves with them. The comment above `onPushSwitchChanged` and the description at the top also need a sentence on the new option, because a reader would otherwise assume that every press is stored.

A test should pin down the following with a pressed button. Without a callback, a change to off stores `false` in both places. With a callback, nothing is stored and the switch reads checked until `onConfirmed` is called, after which both receive `false` and the switch reads unchecked. A change to on never calls the callback. A change on a button that is not pressed neither stores nor asks. The press should go through the bound listener, because the protection against recursion depends on it.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a camera settings screen. They wrap Compose `MutableState<Boolean>` reads and
  * writes, build a themed `SwitchCompat`, and sync that switch with the push-notification setting
- * in both `CameraBaseInfo` and `CameraSettingViewModel`. They also route to the device-info or
- * guardian/cloud screens by device id. A preview composable draws a centered error placeholder.
+ * in both `CameraBaseInfo` and `CameraSettingViewModel`. A screen can have the user confirm
+ * turning push off before that is stored. They also route to the device-info or guardian/cloud
+ * screens by device id. A preview composable draws a centered error placeholder.
  */
 package net.jalvinex.wansviewplus.ui
 
@@ -64,10 +65,18 @@
     return SwitchCompat(ContextThemeWrapper(context, R.style.CustomSwitch))
 }
 
+/**
+ * Shows the camera's push setting in `switchCompat` and stores the changes the user makes there.
+ *
+ * If `confirmDisable` is given, it is called when the user turns push off. The switch stays on and
+ * nothing is stored until it calls the function it receives. To decline, it simply never calls
+ * that function. Turning push on is always stored directly.
+ */
 fun bindPushSwitch(
     cameraInfo: CameraBaseInfo,
     viewModel: CameraSettingViewModel,
-    switchCompat: SwitchCompat
+    switchCompat: SwitchCompat,
+    confirmDisable: ((onConfirmed: () -> Unit) -> Unit)? = null
 ) {
     // The checked state is set before the listener is attached, so this initial sync runs no
     // listener.
@@ -75,23 +84,44 @@
     // A `CompoundButton` keeps one checked-change listener, so binding again replaces the earlier
     // one.
     switchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
-        onPushSwitchChanged(cameraInfo, viewModel, buttonView, isChecked)
+        onPushSwitchChanged(cameraInfo, viewModel, buttonView, isChecked, confirmDisable)
     }
 }
 
-// Only reacts to user presses, not to programmatic changes of the checked state.
+// Only reacts to user presses, not to programmatic changes of the checked state. With a
+// `confirmDisable` callback, turning push off is stored only after the callback confirms it.
 fun onPushSwitchChanged(
     cameraInfo: CameraBaseInfo,
     viewModel: CameraSettingViewModel,
     buttonView: CompoundButton,
-    isChecked: Boolean
+    isChecked: Boolean,
+    confirmDisable: ((onConfirmed: () -> Unit) -> Unit)? = null
 ) {
-    if (buttonView.isPressed) {
-        // The local camera info and the view model both get the same `isChecked` value, the info
-        // first.
-        cameraInfo.updatePushEnabled(isChecked)
-        viewModel.setPushNotification(isChecked)
+    if (!buttonView.isPressed) {
+        return
     }
+    if (isChecked || confirmDisable == null) {
+        storePushSetting(cameraInfo, viewModel, isChecked)
+        return
+    }
+    // Push is still on until the user confirms, so the switch goes back to on. A `CompoundButton`
+    // does not notify its listener again while the listener is running, so this stores nothing.
+    buttonView.isChecked = true
+    confirmDisable {
+        storePushSetting(cameraInfo, viewModel, false)
+        // The switch is normally no longer pressed here, so the listener ignores this change.
+        buttonView.isChecked = false
+    }
+}
+
+private fun storePushSetting(
+    cameraInfo: CameraBaseInfo,
+    viewModel: CameraSettingViewModel,
+    enabled: Boolean
+) {
+    // The local camera info and the view model both get the same `enabled` value, the info first.
+    cameraInfo.updatePushEnabled(enabled)
+    viewModel.setPushNotification(enabled)
 }
 
 fun openDeviceSettings(context: Context, cameraInfo: CameraBaseInfo) {
